When a load-more request for the assassin ranking fails, the screen reacts as if the very first page had failed. It does not end the load-more state, and a success code with no data list is not treated as a failure. A failed later page should keep the entries already shown, end the load-more state, and let the user try the same page again.

Today there are two failure paths. A response whose code is not 200 reaches the else branch of onRanksLoaded. A thrown error reaches onRanksError. Both end the same way: they call loadingLayout.b(), and onRanksError prints the stack trace first. Neither looks at rankOffset, so nothing tells a failed first page apart from a failed load-more. Neither calls listView.stopLoadMore() either, although the success branch does. After a failed load-more, the list's load-more state is never ended.

There is a second gap. The success test checks only rsp.code. A code of 200 with a null data list goes into the success branch. appendRanks then receives null, and on the first page rsp.data.size() throws, while on a later page d.addAll(null) throws inside appendRanks. That error probably travels back into onRanksError through the Rx subscriber. If it does, the first page's adapter data has already been replaced by null by then.

I want one failure handler that both paths share. It calls loadingLayout.b() only while rankOffset is still 0, which is the state in which nothing has been shown yet. Otherwise it calls listView.stopLoadMore() and leaves the list alone. The success condition becomes rsp.code == 200 && rsp.data != null, so a response without data is handled like a server error.

I considered showing a toast on load-more failure, the way the end-of-list case does. But the only string the load-more path uses is no_more_room, and that text would be wrong here. Ending the load-more state is enough for the user to pull up again. Keeping the check inside each callback would duplicate the branch, so a shared private method is cleaner. The existing comment says a non-200 code ends in the same call as a thrown error. That stays true and only needs rewording for the new condition.

Because the failure path touches neither rankOffset nor lastPageSize, a retry asks for exactly the page that failed. Take an example. The first page brings 20 entries, so the offset becomes 20 and lastPageSize 20. The next page comes back with code 500. Under the present lines, loadingLayout.b() runs exactly as for a first-page failure, and stopLoadMore is never called. Under the new lines, the 20 entries stay, stopLoadMore runs, and the next onLoadMore passes the lastPageSize < pageSize check (20 is not below 20), so it requests offset 20 again. Now take a first page that comes back with code 200 and null data. Today that goes through appendRanks(null) and a NullPointerException. With the change, it is a failure with rankOffset 0, so loadingLayout.b() runs and the retry path through refresh stays available. A test should cover three things: a failed second page keeps the adapter count and the offset, a failed first page still reaches the failure layout, and a 200 response with null data does not crash.

@@ -143,8 +143,9 @@
     }
 
     void onRanksLoaded(AssassinRankRsp rsp) {
-        // Only code 200 counts as success; any other code ends in the same call as a thrown error.
-        if (rsp.code == 200) {
+        // Only code 200 with a data list counts as success; any other response ends in the same
+        // failure handling as a thrown error.
+        if (rsp.code == 200 && rsp.data != null) {
             loadingLayout.d();
             // appendRanks reads rankOffset before it is advanced below, so the first page replaces
             // the list. For example, a first page of 20 sets the offset to 20, and a next page of
@@ -154,13 +155,24 @@
             lastPageSize = rsp.data.size();
             listView.stopLoadMore();
         } else {
-            loadingLayout.b();
+            onRanksFailed();
         }
     }
 
     void onRanksError(Throwable throwable) {
         throwable.printStackTrace();
-        loadingLayout.b();
+        onRanksFailed();
+    }
+
+    private void onRanksFailed() {
+        // Only a failed first page switches the loading layout. A failed load-more keeps the
+        // entries already shown and just ends the load-more state; rankOffset and lastPageSize
+        // are left untouched, so the next load-more asks for the same page again.
+        if (rankOffset == 0) {
+            loadingLayout.b();
+        } else {
+            listView.stopLoadMore();
+        }
     }
 
 
